The app open ad loader only honours the adOrientation server extra when it is stored as an int. If the extra arrives as text, such as "1", the ad is silently configured with orientation 2, so the publisher's choice is lost even though the value is perfectly readable. Please accept the same numbers written as text, with stray surrounding spaces tolerated. Text that is not a whole number should still end up as 2, with a warning in the log that shows the value. Int values, other value types and a missing extra must behave as they do today.

The orientation step in load checks whether the extras contain adOrientation and, if so, passes serverParams.getInt("adOrientation", 2) to the AdConfig. Bundle.getInt does no conversion: when the stored object is not an Integer, it returns the supplied default. So the key can be present with a clear value, and the configured orientation is still 2. The present comment says as much, noting that the default applies only when the value is not an int.

That matters because a Bundle of server parameters is a natural place for values held as strings. Whether a given setup sends this extra as text depends on whoever fills the bundle, and that still has to be checked. But the loader has no reason to discard a number merely because of how it was stored. The failure is also hard to spot, since 2 is an ordinary setting and the load simply carries on.

Concretely, take extras where adOrientation is the string "1". Under the present lines containsKey is true, getInt finds a String, and setAdOrientation receives 2. With the new reading the text is parsed and setAdOrientation receives 1. With the int 1 stored instead, both versions pass 1, because that case still goes through getInt with the same default.

I want the type decision in one small private method and not inline in load, which should keep reading as a sequence of steps. The method looks at the stored object with Bundle.get, handles a String itself, and hands everything else to getInt. Calling getString first would be the other obvious route, but on an int value it returns null after a type mismatch inside Bundle, which makes the normal case the awkward one. Checking the object's type avoids that and leaves the existing int path exactly as it is. Since the key would now be spelled in several spots and the default used twice, both become private constants.

Text that cannot be parsed needs a defined result. For a value such as "sideways", Integer.parseInt throws NumberFormatException, and letting that escape would turn a load that works today into a crash. I catch it, log a warning with the adapter's tag and the offending value, and return 2, which is what such a value yields now. The same goes for an empty string and for digits too large for an int. I trim before parsing, so " 0 " gives 0 and not the default; whitespace around a hand-typed setting carries no meaning.

I deliberately add no range check. An int outside the usual values is passed straight to setAdOrientation today, and the same number as text should get the same treatment. Rejecting "7" while accepting 7 would create a second set of rules for one setting, and rejecting both would change behaviour nobody has asked to change. I also leave out words for orientations: the extra is numeric at present, and inventing a vocabulary for it would be a separate decision about the setting's format.

The containsKey guard stays where it is, so a missing key still means setAdOrientation is not called at all and the AdConfig keeps whatever it starts with. A key mapped to null also keeps its result, since null is not a String and getInt returns the default for it. The holder's own adjustment still follows the orientation step on the same AdConfig, so anything it decides there continues to come last. The comment about the default being used for every non-int value becomes false and has to be reworded, and the description at the top of the file should mention both accepted forms.

A test should pin down the value that reaches the AdConfig for the int 1, the text "1", the text " 0 ", the text "sideways" and a value of another type such as a boolean, expecting 1, 1, 0, 2 and 2. It should also cover extras without the key, where the orientation must not be set. The text cases are the ones that guard the new behaviour; the int, boolean and missing-key cases guard what has to stay put.

@@ -4,7 +4,8 @@
  * work on the shared VungleAppOpenAd holder. load fills an AdConfig from the server extras, lets
  * the holder apply its mediation configuration, stores a new ad object in the holder's appOpenAd
  * field with the holder as its listener, and then loads it with markup taken from the same
- * configuration.
+ * configuration. The orientation in the server extras may be an int or the same number written as
+ * text.
  */
 package ads.vungle;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VungleAppOpenAdLoader implements InitListener {
+    /** Server extra that holds the requested ad orientation. */
+    private static final String KEY_AD_ORIENTATION = "adOrientation";
+
+    /** Orientation used when the extra is present but holds no usable number. */
+    private static final int DEFAULT_AD_ORIENTATION = 2;
+
     public final VungleAppOpenAd mediationAd;
     public final Context context;
     public final Bundle extras;
@@ -52,9 +59,9 @@
         AdConfig adConfig = new AdConfig();
         Bundle serverParams = this.extras;
         // Orientation is set only when the extras carry the key. Because the key is known to
-        // exist, the default 2 is used only when its value is not an int.
-        if (serverParams.containsKey("adOrientation")) {
-            adConfig.setAdOrientation(serverParams.getInt("adOrientation", 2));
+        // exist, the default is used only when its value is neither an int nor a number as text.
+        if (serverParams.containsKey(KEY_AD_ORIENTATION)) {
+            adConfig.setAdOrientation(readAdOrientation(serverParams));
         }
         MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration = adHolder.adConfiguration;
         // The holder adjusts the same AdConfig after the orientation step, and that config then
@@ -77,4 +84,23 @@
         // created.
         appOpenAd.load(adHolder.getAdMarkup(mediationAppOpenAdConfiguration));
     }
+
+    /**
+     * Reads the orientation from extras that carry the key. An int is returned as it is, and text
+     * is parsed as a decimal int. Anything else gives the default orientation.
+     */
+    private static int readAdOrientation(Bundle serverParams) {
+        Object value = serverParams.get(KEY_AD_ORIENTATION);
+        if (!(value instanceof String)) {
+            return serverParams.getInt(KEY_AD_ORIENTATION, DEFAULT_AD_ORIENTATION);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // A bad setting must not stop the ad from loading, so only a warning is logged.
+            Log.w(VungleMediationAdapter.TAG, "Ignoring invalid " + KEY_AD_ORIENTATION
+                    + " value \"" + value + "\", using " + DEFAULT_AD_ORIENTATION + ".");
+            return DEFAULT_AD_ORIENTATION;
+        }
+    }
 }
